The save button in the top bar of the claim/release screen is always visible and always forwards to the claimed page. When the user has switched to the released tab, the button is still there, and tapping it runs the claimed page's action from a tab it has nothing to do with. This is confusing. The save button should appear only while the claimed tab is selected, and it should follow tab switches in both directions. A tap that arrives while the released tab is showing should do nothing. Nothing else about the screen's layout or tab order should change.

Today `initData` adds the two titles to `mTitle` in a fixed order: `titleClaim` at position 0 and `titleRelease` at position 1. It hands them to the pager adapter and ties the tabs to the pager through `setupWithViewPager`. Nothing reacts to page changes, so `rentClaimSave` keeps whatever visibility the layout gives it. The click handler's `rentClaimSave` case calls `rentClaimFragment.startToRentClaimList()` no matter which page is current. The claim fragment is kept alive, because the offscreen limit of 3 keeps both pages attached. So a tap on the released tab really does start the claim list. The button belongs to one page but is shown and active on both.

I want the button's visibility to follow the selected page. The tabs and the pager already stay in step through `setupWithViewPager`, so the pager is the single source of the current selection. I register a `ViewPager.SimpleOnPageChangeListener` on `rentClaimVp` and override only `onPageSelected`. `ViewPager` is already imported and the nested simple listener comes with it, so no import is needed. I prefer this over a tab-selected listener on `rentClaimTab` because swipes and tab taps both end up as page selections. Listening to the pager covers both paths with one hook.

`onPageSelected` is not fired for the page that is current when the adapter is first set. So after registering the listener, `initData` also applies the state once for `rentClaimVp.getCurrentItem()`. If I left that out, the button would keep its layout visibility until the first swipe. That happens to be right for position 0, but only by luck.

Deciding which page is the claim page should not rest on the number 0. The adapter's `getItem` already picks pages by comparing the title against `titleClaim` and `titleRelease`. I use the same rule: a small `isClaimPage(int position)` looks up `mTitle.get(position)` and compares it with `titleClaim`. If the title order is ever rearranged, the button still follows the claim page. The method also checks bounds against `mTitle.size()`, so a position outside the list simply counts as "not the claim page" and does not throw.

The second helper, `updateSaveVisibility(int position)`, sets the button to `View.VISIBLE` on the claim page and to `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` deliberately. The button sits inside `rentClaimTopRl`, a `RelativeLayout`, and other views in that bar are probably positioned relative to it. `GONE` could make the tab strip or title jump sideways on every page change. `INVISIBLE` keeps the space and the layout stays still, which is what "nothing else about the layout should change" asks for.

Hiding the button is not the whole story. A click that was already queued when the user swiped can still be delivered to `onViewClicked` after the released page is selected. So the `rentClaimSave` case now first checks `isClaimPage(rentClaimVp.getCurrentItem())` and breaks out without calling the fragment when that check fails. The existing comment about `rentClaimFragment` being filled by `instantiateItem` stays true and stays in place. The `back` case is untouched. The class header comment says the save button is forwarded to the claimed page. I extend it to say the button is only shown while that page is selected, so it does not describe the old always-visible behaviour.

Two examples. At launch the current item is 0 and `mTitle.get(0)` equals `titleClaim`, so the button is visible and a tap calls `startToRentClaimList()`, exactly as today. After swiping to position 1, `mTitle.get(1)` equals `titleRelease`. Today the button stays visible there and a tap still opens the claim list. With the change, `onPageSelected(1)` makes the button invisible, and even a late tap is ignored by the guard. Swiping back to position 0 makes it visible again.

A test should pin down these behaviours. The button is visible right after `initData` with the pager on position 0. It becomes invisible after `setCurrentItem(1)` and visible again after `setCurrentItem(0)`. Calling `onViewClicked` with the save view while on position 1 must not reach the claim fragment. The one caller only starts the screen with a plain intent, so its launch path is unaffected and it still lands on the claim page with the button shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page screen where a TabLayout over a ViewPager switches between a claimed page and a
- * released page, and a save button is forwarded to the claimed page. initData builds the title
+ * released page, and a save button is forwarded to the claimed page. The save button is only shown
+ * while the claimed page is selected, and it follows every page change. initData builds the title
  * list, hands it to the adapter, and ties the tabs to the pager so tab labels come from
  * getPageTitle. The adapter chooses each page by comparing its title with the two title strings.
  * getItem and instantiateItem both store the claim page in rentClaimFragment, the shared state
@@ -96,6 +97,17 @@
         // step; the next line fills tabs from the same adapter again.
         rentClaimTab.setupWithViewPager(rentClaimVp);
         rentClaimTab.setTabsFromPagerAdapter(goodsDetailPagerAdapter);
+
+        // The save action belongs to the claim page only, so the button follows the selected page.
+        // Tab taps and swipes both end up as page selections on the pager.
+        rentClaimVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSaveVisibility(position);
+            }
+        });
+        // onPageSelected is not called for the initial page, so apply its state once here.
+        updateSaveVisibility(rentClaimVp.getCurrentItem());
     }
 
     @Override
@@ -112,11 +124,34 @@
                 onBack();
                 break;
             case R.id.rentClaimSave:
+                // A click queued before the button was hidden can still arrive after the release
+                // page is selected; ignore it so the claim action never runs from another tab.
+                if (!isClaimPage(rentClaimVp.getCurrentItem())) {
+                    break;
+                }
                 // rentClaimFragment is set in instantiateItem, which also covers fragments restored by
                 // the pager. If this click comes before the pager has created that page, the field is still null.
                 rentClaimFragment.startToRentClaimList();
                 break;
         }
+    }
+
+
+    /**
+     * Whether the page at position is the claim page. Decided by title, the same way getItem picks
+     * pages, so the check stays right if the title order changes; positions outside the list are
+     * never the claim page.
+     */
+    private boolean isClaimPage(int position) {
+        return position >= 0 && position < mTitle.size() && titleClaim.equals(mTitle.get(position));
+    }
+
+    /**
+     * Shows the save button on the claim page and hides it on every other page. INVISIBLE keeps
+     * its space in the top bar so the views around it do not shift when pages change.
+     */
+    private void updateSaveVisibility(int position) {
+        rentClaimSave.setVisibility(isClaimPage(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
